Callers can open the settings screen only at its start page. A screen elsewhere in the app that wants to send the user straight to one particular settings page cannot do it. Allow an optional launch extra that names the page to open. Launches without it must behave exactly as now.

Today `onCreate` wires the toolbar to the NavController. It then walks nested graphs down to the innermost start destination and makes that the only top-level id in the AppBarConfiguration. Every launch therefore lands on the start destination. The home screen starts the activity with a bare intent, and nothing reads the intent at all. A deep entry into one settings page has to be done by the user tapping through.

I want an optional int extra that carries a destination id, read once the action bar is set up. The activity keeps its current entry point and gains a public constant for the extra key. Because the extra is optional, the existing bare `startActivity` call keeps working unchanged. I prefer this to swapping the graph's start destination at runtime. Navigating on top of the normal start keeps the configured top-level id meaningful: the requested page shows the Up arrow, and Back returns to the settings root as it would after a manual tap.

Several edge cases matter. A missing extra reads as 0, which is never a valid resource id, so nothing happens. An id equal to `graph.getId()` is already where the user is, so it is skipped rather than pushed twice. An id that `controller.getGraph().findNode` cannot resolve is ignored instead of letting `navigate` throw. Navigation runs only when `bundle == null`. After recreation the controller restores its own back stack, and navigating again would stack a duplicate page. I use `controller.getGraph()` rather than `graph` because the local variable has been reassigned to the start destination by then.

Take a launch with no extra: the result is the start destination with no Up arrow, as before. Take a launch whose extra is the id of a direct child of the root graph: today the extra is ignored and the start page shows. After the change that page opens with the Up arrow visible, and the start page sits beneath it. A test should cover four cases: no extra, an unknown id, the start id itself, and a rotation after a deep launch that must not add a second entry.

@@ -26,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsHostActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding the id of a settings destination to open right away. Ignored when
+     * missing, equal to the start destination, or not found in the settings graph.
+     */
+    public static final String EXTRA_START_DESTINATION = "com.miroro.sparkdriver.settings.EXTRA_START_DESTINATION";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,5 +75,14 @@
         // Only this one id counts as top level, so every other destination shows the Up arrow.
         androidx.navigation.ui.AppBarConfiguration configuration = new androidx.navigation.ui.AppBarConfiguration.Builder(topLevelDestinations).build();
         androidx.navigation.ui.NavigationUI.setupActionBarWithNavController(this, controller, configuration);
+
+        // Open a requested screen on first launch only; after recreation the back stack is restored.
+        if (bundle == null && getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_START_DESTINATION, 0);
+            if (requested != 0 && requested != graph.getId()
+                    && controller.getGraph().findNode(requested) != null) {
+                controller.navigate(requested);
+            }
+        }
     }
 }
